The location line under a short-term rental's title is cut to one line with an ellipsis, and the block gives the reader no way to see the rest. Let people tap a cut-off location to read it in full, and tap again to shorten it. Locations that already fit should look and behave as they do now. The location often decides whether a listing is worth opening.

TitleRows renders rentable.locationText() in a Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps feed entries compact, but whatever falls past the first line is lost to the reader, because this Text has no click handling and nothing in TitleRows reacts to the overflow. The file header also says that no state is held, so there is currently nothing that could remember a reader's wish to see more.

Raising maxLines to 2 would be the smallest change, but it makes entries with long locations taller for everyone and still cuts the longest ones. Wiring the line to openDetail would send the reader away from the feed just to read a few words. I prefer a local toggle inside TitleRows: the line starts collapsed, a tap lifts the line limit, and another tap restores it. No signature changes, so callers of ShortTermMetadata need no new argument.

The line should only be tappable when tapping does something. The text layout result provides that through hasVisualOverflow, which I record while the text is collapsed. Once the text is expanded it no longer overflows, so recording the value then would wrongly mark the line as not truncated; the guard on isExpanded prevents this. I attach clickable only when the text is truncated or expanded, rather than passing enabled = false, so that a location that fits gets no click handling at all. On a truncated line, the tap now belongs to the toggle, so if a parent handles taps on the whole entry, it probably no longer receives taps that land on that line.

Both state values are keyed on the location text, so when a composition is reused for a listing with a different location, that listing starts collapsed. I use rememberSaveable for the expanded flag so that it can survive recreation, and probably also scrolling away and back if the feed is a lazy list. The truncation flag is derived from layout, so plain remember is enough. After a restore in the expanded state, isExpanded alone keeps the line tappable, so it can still be collapsed. The header's claim that no state is held becomes false and has to be reworded.

Take a location that needs two lines at the current width. Today it shows one line with an ellipsis, and a tap on the Text does nothing by itself. With the toggle, the first layout sets isTruncated to true, a tap changes maxLines from 1 to Int.MAX_VALUE and both lines appear, and a second tap returns to one line. A location that fits on one line reports no overflow, so it keeps maxLines = 1 and has no click action. A Compose UI test should pin down both cases at a fixed width, including the collapse on the second tap, and should check that changing to a rentable with another long location shows it collapsed.

@@ -4,8 +4,8 @@
  * rows, one or two divided lines of amenity text, the price with an optional suffix, and a
  * check-availability button. ShortTermMetadata is the entry point and stacks the private
  * composables in that fixed column order. It hands them the Rentable, precomputed price info or
- * the click callbacks they need. No state is held, so each recomposition rebuilds everything from
- * the arguments.
+ * the click callbacks they need. The only state held is whether a truncated location text is
+ * expanded, and each recomposition rebuilds everything else from the arguments.
  */
 package com.selmeria.feed.metadata
 
@@ -20,6 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -153,16 +158,34 @@
         .padding(vertical = Padding.tiny),
     verticalArrangement = Arrangement.spacedBy(Padding.tiny),
 ) {
-    // The location name is shown as the header. Below it, locationText is kept to a single line
-    // and truncated with an ellipsis when it is too long.
+    val location = rentable.locationText()
+    var isExpanded by rememberSaveable(location) { mutableStateOf(false) }
+    var isTruncated by remember(location) { mutableStateOf(false) }
+
+    // The location name is shown as the header. Below it, locationText starts as a single line,
+    // truncated with an ellipsis when it is too long. Only a truncated text can be tapped, which
+    // expands it to its full length, and a second tap collapses it again.
     MetadataHeader(
         text = rentable.getLocationName(),
     )
 
     Text(
-        text = rentable.locationText(),
+        modifier = if (isExpanded || isTruncated) {
+            Modifier.clickable(
+                onClick = { isExpanded = !isExpanded },
+            )
+        } else {
+            Modifier
+        },
+        text = location,
         color = ZColor.TextLightest.color,
-        maxLines = 1,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // Expanded text never overflows, so truncation is only measured while collapsed.
+        onTextLayout = { layout ->
+            if (!isExpanded) {
+                isTruncated = layout.hasVisualOverflow
+            }
+        },
         overflow = TextOverflow.Ellipsis,
         style = fontStyle(ZFontStyle.Body.Med16),
     )
